The vynyl block is meant to be a soft block, but nothing in its definition says how it behaves around fire. It never declares a burn chance or a fire spread speed, so it most likely behaves like stone next to a fire: flames do not catch on it and do not spread through it. It should catch fire and carry flames. The burn values should also be adjustable when the block is constructed, so a variant can be tuned or made fireproof without copying the whole class. Existing registration, drops and light settings must not change.

CustomBlock configures itself entirely inside its no-argument constructor. It sets a material, a sound type, hardness and resistance of 0.15f and 0.3f, and a light lambda that returns 0. It then overrides `func_200011_d` to return 15, and overrides `func_220076_a` so that it falls back to four `VynylItem.item` when the superclass yields no drops. Nothing in the class mentions burning. Forge asks a block for its fire behaviour through `getFlammability` and `getFireSpreadSpeed`, each taking a state, world, position and `Direction`. Because CustomBlock overrides neither, it gets the inherited defaults. Those most likely consult the fire block's own table, which has no entry for a mod block, so they probably report 0. That is the gap: fire treats the block as inert.

I want to fix this inside the block class itself rather than elsewhere. The class already owns every other physical property of the block, and the Forge hooks are instance methods on the block. Overriding them keeps the fire behaviour next to the hardness and sound settings, and `initElements` does not need to change. The supplier `() -> new CustomBlock()` keeps calling the no-argument constructor, so the registered block picks up the defaults automatically.

To make this an option rather than a hard-coded number, CustomBlock gains a second constructor taking a flammability and a fire spread speed. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_FLAMMABILITY` at 60 and `DEFAULT_FIRE_SPREAD_SPEED` at 30. Chaining through `this(...)` means the `super(...)` call with the properties and the `setRegistryName("vynyl_block")` call exist once, in the two-argument constructor. The two values are stored in private final fields, and the overrides simply return them, whatever the state, position or face. I considered making them static mutable settings, but that would make every instance share one value and let code change fire behaviour after registration. Per-instance final fields avoid both.

For edge cases, a value of 0 must still mean "does not burn". Forge's default `isFlammable` probably checks whether the flammability is greater than 0, so `new CustomBlock(0, 0)` yields a block that fire ignores, which is the fireproof variant the task asks for. Negative numbers make no sense as a chance, so both parameters are clamped with `Math.max(0, ...)`. For example, `new CustomBlock(-5, 10)` ends up with flammability 0 and spread speed 10, rather than passing a negative chance into the fire logic.

With the current lines, asking the registered block for its flammability on any face probably returns 0, and its spread speed probably returns 0 as well. With the new lines, the same calls on the registered block return 60 and 30 for every face. A block built with `new CustomBlock(0, 0)` returns 0 and 0. Nothing else moves. The properties chain, the opacity override returning 15, the light lambda returning 0 and the drop fallback of four `VynylItem.item` all stay as they are. The existing test, which reads the drops of `VynylBlockBlock.block` and iterates over it with another block, sees the same results.

Two supporting changes go with the overrides. The hooks take `net.minecraft.util.Direction`, which the class does not import yet, so that import is added next to the existing `net.minecraft.util.math.BlockPos` import. The header comment currently describes only the soft block, its registration and its drops, so it gains a sentence saying the block burns and that its values can be set per instance. The existing comment inside the constructor about the light lambda and the missing harvest tool stays true, since that properties chain is unchanged and only moves into the two-argument constructor.

The new overrides carry `@Override`, like the drop method, so a wrong signature fails to compile instead of silently adding an unused method. The names are Forge's readable hook names rather than mapped ones, which matches how other blocks declare fire behaviour. The constants are public so a test or a sibling variant can refer to the defaults without repeating the numbers.

A test should pin down three things. First, `VynylBlockBlock.block.getFlammability(state, world, pos, Direction.UP)` equals `CustomBlock.DEFAULT_FLAMMABILITY`, and the spread speed likewise equals `CustomBlock.DEFAULT_FIRE_SPREAD_SPEED`. Second, a block built with zeros reports itself as not flammable. Third, negative arguments come back as 0. The existing drop assertions should keep passing untouched, which confirms the constructor chaining did not disturb the registry name or the loot path.

@@ -1,7 +1,8 @@
 /*
  * Defines a soft block and registers it with its item form through queued suppliers. Forge fills
  * the static block field, and the BlockItem supplier reads that field. When the superclass gives
- * no drops, the block yields stacks of an item from VynylItem instead of itself.
+ * no drops, the block yields stacks of an item from VynylItem instead of itself. The block catches
+ * fire and spreads it; its flammability and fire spread speed can be chosen per instance.
  */
 package net.mcreator.moreminecraft.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,17 +48,47 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Flammability used by the registered block.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/**
+		 * Fire spread speed used by the registered block.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Negative values are treated as 0; a flammability of 0 makes the block fireproof.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// No harvest tool or level is set, and the trailing func_235861_h_ call used by the
 			// metal blocks is absent; the lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.15f, 0.3f).func_235838_a_(s -> 0));
 			setRegistryName("vynyl_block");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
